A cost layer records what came in and what is still on hand, and its description says when it is ENTERED, FULFILLED or VOID, but nothing in it upholds those rules. Whoever takes stock out has to work out the cost, reduce quantity and cost, and change the status separately, and a missed step leaves the layer wrong. A layer should be able to give up stock and report its cost, and take stock back, with all three kept in step. Impossible quantities and voided layers should be refused, and no rounding remainder may linger. Unit costs must stay as they are.

The class comment states a small set of rules: a layer holds the original amounts and what is left of them, it is ENTERED while stock remains, then FULFILLED, or VOID when its receipt is voided. The only behaviour near those rules is getUnitCost, which reads the amounts and changes nothing. So the life of a layer is described here but carried out elsewhere.

I know that CostManager does such work from outside: it multiplies getUnitCost by a used quantity, subtracts from getQty itself and sets the status id itself. Three values that must agree are therefore moved by separate calls. If one is forgotten, the result is an empty layer still marked ENTERED, or a layer with no stock and some cost left on it.

I want the layer to do the whole step itself. Two operations cover it: use takes a quantity out and returns its cost, and putBack reverses a use. Both belong on this class because everything they need is in its own fields: the quantities, the costs and the status. The callers can move over one at a time, since the accessors they rely on stay.

The cost of a partial use should be getUnitCost times the quantity, because that is the rate callers apply already and the one the method's own comment defends. I consider the remaining cost over the remaining quantity instead, which would absorb rounding gradually. But it would make the charge for the same unit depend on the order of earlier uses, and would disagree with the unit cost the layer reports. I keep the original rate.

Rounding then has to land somewhere. The use that empties the layer takes whatever totalCost still holds rather than another multiplication, so the costs handed out add up to the cost the layer had. Take 3 units for 10.00 and suppose Money rounds to cents, which I still have to check. The unit cost is 3.33, the first two uses return 3.33 each, and the last returns 3.34. Multiplying every time gives 9.99 and strands a cent.

The plain case uses the numbers already in the getUnitCost comment: 10 units for 25.00. Today a caller gets 2.50 as unit cost and must do the rest by hand. With use, taking 4 returns 10.00 and leaves 6 units at 15.00, still ENTERED. Taking the other 6 returns 15.00, leaves zero quantity and zero cost, and sets FULFILLED. The unit cost still reads 2.50 afterwards, because it comes from the original amounts.

For lowering totalCost I rely on the arithmetic that callers already use on these types: add, multiply and divide on Money, subtract on Quantity. Adding the cost of a negative quantity does the job with those alone. It assumes Money rounds a negative product the same way as the positive one, which is probably so but worth a test, since otherwise the returned cost and the reduction could differ by a cent.

Putting stock back needs to know how much is out, so I give the layer getUsedQty, the original quantity less the remaining one. A layer without an original quantity has nothing to compare with and reports zero, which means nothing can be put back into it. That is the right refusal: there is no record of what it once held. If splitting a layer lowers its quantity but leaves the original one alone, the moved stock would count as used too; I have to check that before a caller puts stock back into a split layer.

On the way back, a partial return adds unit cost times quantity. When nothing is out any more, totalCost becomes orgTotalCost exactly, so the stranded-cent problem does not appear in reverse. Using all 10 units of the 25.00 layer and putting 4 back gives 4 units at 10.00 and ENTERED; putting back the other 6 gives 10 units at 25.00. This trusts that a later cost adjustment changes both the original and the remaining cost, which CostManager probably does but which I would confirm.

Refusals come before any field is written, so a rejected call leaves the layer as it was. A null, zero or negative quantity is an illegal argument, as is using more than remains or returning more than is out. The status is an illegal state: use wants ENTERED, while putBack accepts FULFILLED as well, because bringing an emptied layer back to life is its purpose, and refuses only VOID. I prefer refusing an oversized use to quietly taking what is there, since a caller walking over several layers has to know exactly how much each one supplied.

The two conditions in getUnitCost each ask whether a quantity is set and not zero. The new operations need the same question, so I put it in one private helper and let getUnitCost use it too. Its meaning is identical, so the method still returns the original rate first, the remaining rate second and zero last. The fallback also works in use: a layer with no original quantity and 4 units at 10.00 returns 2.50 for one unit and keeps 3 at 7.50.

The persistence side should not notice. No field is new, and getUnitCost is already a getter that computes its value, so getUsedQty follows an existing pattern. The status is still stored by the constant's id. The two descriptive comments should mention the new operations, because they are where a reader learns what the class is responsible for.

Tests should pin down the 25.00 sequence with its statuses, the three-unit layer whose returned costs must sum to 10.00, and a full round trip back to the original amounts. They should also cover the layer without an original quantity, which can be used but not refilled, and each refusal, checking that quantity, cost and status are unchanged after the exception. A few getUnitCost cases, including an emptied layer and one with neither quantity set, guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps one cost layer row. The amounts start at zero and the status at ENTERED, and getUnitCost
  * derives a unit cost from the original amounts, or from the remaining ones when there is no
- * original quantity.
+ * original quantity. use and putBack move stock out of the layer and back into it, and keep the
+ * remaining quantity, the remaining cost and the status in step.
  */
 package com.dortevia.fbdata.accounting;
 
@@ -20,6 +21,9 @@
  * (orgQty, orgTotalCost) and what of it is still on hand (qty, totalCost). The table and record id
  * name the record that created the layer, e.g. a receipt item. A layer is ENTERED while stock of it
  * is left (CostLayerStatusConst), then FULFILLED, or VOID when its receipt is voided.
+ * <p>
+ * Stock leaves the layer through use and returns through putBack. Both change the quantity, the
+ * cost and the status together, and change nothing when they refuse a call.
  */
 @Entity
 @Table(name = "costlayer")
@@ -83,6 +87,17 @@
         this.orgQty = orgQty;
     }
 
+    /**
+     * What has been taken out of the layer so far (original less remaining quantity). A layer
+     * without an original quantity has nothing to compare with, so it counts as unused.
+     */
+    public Quantity getUsedQty() {
+        if (!hasAmount(orgQty)) {
+            return Quantity.ZERO;
+        }
+        return hasAmount(qty) ? orgQty.subtract(qty) : orgQty;
+    }
+
     public Money getOrgTotalCost() {
         return orgTotalCost;
     }
@@ -99,15 +114,85 @@
     public Money getUnitCost() {
         // For example, a layer that came in as 10 units for 25.00 gives 2.50 per unit, even after
         // all 10 units are used and qty is 0.
-        if (orgQty != null && !orgQty.isZero()) {
+        if (hasAmount(orgQty)) {
             return orgTotalCost.divide(orgQty);
         }
         // With no original quantity, 4 remaining units that cost 10.00 give 2.50 per unit; when
         // neither quantity is set, the result is zero and no division is made.
-        if (qty != null && !qty.isZero()) {
+        if (hasAmount(qty)) {
             return totalCost.divide(qty);
         }
         return Money.ZERO;
+    }
+
+    /**
+     * Takes stock out of an ENTERED layer and returns what that stock cost. A part of the layer
+     * costs its unit cost times the quantity. The use that empties the layer takes all the cost
+     * that is left, so that no rounding remainder stays behind, and makes the layer FULFILLED.
+     *
+     * @throws IllegalStateException if the layer is not ENTERED
+     * @throws IllegalArgumentException if usedQty is not above zero or is more than what remains
+     */
+    public Money use(Quantity usedQty) {
+        if (statusId != CostLayerStatusConst.ENTERED.getId()) {
+            throw new IllegalStateException("Cannot use a cost layer with status id " + statusId);
+        }
+        checkAboveZero(usedQty);
+        if (!hasAmount(qty) || !usedQty.lessThanOrEqualTo(qty)) {
+            throw new IllegalArgumentException("Cannot use " + usedQty + ", the cost layer has "
+                    + qty + " left");
+        }
+        Quantity remainingQty = qty.subtract(usedQty);
+        Money usedCost;
+        if (remainingQty.isZero()) {
+            usedCost = totalCost;
+            totalCost = Money.ZERO;
+            statusId = CostLayerStatusConst.FULFILLED.getId();
+        } else {
+            Money unitCost = getUnitCost();
+            usedCost = unitCost.multiply(usedQty);
+            // Adding the cost of the negative quantity takes the used cost off the layer.
+            totalCost = totalCost.add(unitCost.multiply(Quantity.ZERO.subtract(usedQty)));
+        }
+        qty = remainingQty;
+        return usedCost;
+    }
+
+    /**
+     * Reverses a use: returns stock to the layer at its unit cost and makes it ENTERED again. Once
+     * nothing is out any more, the layer has exactly its original cost.
+     *
+     * @throws IllegalStateException if the layer is VOID
+     * @throws IllegalArgumentException if returnedQty is not above zero or is more than was used
+     */
+    public void putBack(Quantity returnedQty) {
+        if (statusId == CostLayerStatusConst.VOID.getId()) {
+            throw new IllegalStateException("Cannot put stock back into a void cost layer");
+        }
+        checkAboveZero(returnedQty);
+        Quantity usedQty = getUsedQty();
+        if (!returnedQty.lessThanOrEqualTo(usedQty)) {
+            throw new IllegalArgumentException("Cannot put back " + returnedQty + ", only "
+                    + usedQty + " of the cost layer is used");
+        }
+        Quantity stillUsedQty = usedQty.subtract(returnedQty);
+        if (stillUsedQty.isZero()) {
+            totalCost = orgTotalCost;
+        } else {
+            totalCost = totalCost.add(getUnitCost().multiply(returnedQty));
+        }
+        qty = orgQty.subtract(stillUsedQty);
+        statusId = CostLayerStatusConst.ENTERED.getId();
+    }
+
+    private static boolean hasAmount(Quantity quantity) {
+        return quantity != null && !quantity.isZero();
+    }
+
+    private static void checkAboveZero(Quantity quantity) {
+        if (quantity == null || quantity.lessThanOrEqualTo(Quantity.ZERO)) {
+            throw new IllegalArgumentException("Quantity must be above zero, but is " + quantity);
+        }
     }
 
     public int getStatusId() {
